The Texture-based constructors of cScroller repeat, step for step, what the TextureRegion-based constructors already do. The only real difference is that each texture gets wrapped in a TextureRegion first. Any later fix to how the pane is built has to be made in four places instead of two. The Texture variants should reuse the region-based path and still build exactly the same pane as today.

The class has two pairs of near-identical constructors. The dual-scrollbar pair takes four bars plus a bias. The single-scrollbar pair takes a scroll direction string, one bar and one background. Within each pair, the Texture version calls mSetStyle(content, null, bias), sets the scrollbar drawables and calls mCreateScroll(). The TextureRegion version makes the same calls. The Texture version differs only in calling new TextureRegion(...) around each argument first. So the whole build sequence exists twice per pair, and any change to how a scroller is set up, such as the order of mSetStyle, the scrollbar setup and mCreateScroll, has to be kept in sync by hand. The TextureRegion single-bar constructor also has its mCreateScroll() line indented one tab short, which shows the copies are already drifting.

The simplest way to remove the duplication is to make each Texture constructor wrap its textures and delegate with this(...) to the matching TextureRegion constructor. I considered the opposite direction, or a private helper taking regions that both constructors call. Delegation is shorter, though, and keeps the region constructors as the single real implementation. The overloads stay unambiguous. A six-argument call with four TextureRegion values only matches the region constructor, and a five-argument call with a String and two regions only matches the single-bar region constructor. The explanatory comment about passing null to mSetStyle then belongs in the region constructor, because that is where mSetStyle is called afterwards. While touching the single-bar region constructor, I also restore the indentation of its mCreateScroll() call.

The result is the same. For a vertical bar built from a 64×8 Texture, the old code runs mSetStyle, then mSetScroll with new TextureRegion(bar) covering the full texture, giving vScrollKnob and vScroll as TextureRegionDrawables over those regions, then mCreateScroll. The new code builds the same two regions and passes them into the region constructor, which performs the same three steps in the same order. In the dual-bar case, the region constructor still calls mSetScrollH before mSetScrollV, so the style ends up with the same four drawables.

One edge case changes in timing, not in outcome. With a null Texture, new TextureRegion throws an IllegalArgumentException either way. In the old code that happens after mSetStyle has already added content to the table. Now the wrapping happens first, so the content is never parented to a table that gets thrown away. When both textures are null, which one triggers the exception may differ, but the exception type and message stay the same. Construction fails in both versions, so no caller could rely on the earlier side effect.

A test should build one scroller through each Texture constructor and one through the matching region constructor from the same textures. It should then check that mGetStyle() has the same knob and track fields set to drawables over regions of those textures. The check should include that the horizontal fields stay null when Scroll_V is passed. It should also check that mGetScroller() ends up at the bias. The existing rank stage builds a vertical scroller with a null content, a bar and a background. That call resolves to the same overload as before and gets the same pane.

@@ -47,20 +47,17 @@
 												Texture vBar, Texture vBarBg, 
 												Texture hBar, 	Texture hBarBg, Vector2 bias)
 	{
-		// Passing null makes mSetStyle create an empty ScrollPaneStyle, which the two calls below
-		// then fill with both scrollbars.
-		mSetStyle(content, null, bias);
-		
-		mSetScrollH( _paneStyle, new TextureRegion(hBar) , new TextureRegion(hBarBg));
-		mSetScrollV( _paneStyle, new TextureRegion(vBar), new TextureRegion(vBarBg));
-
-		mCreateScroll();
+		// Wraps each texture in a TextureRegion and builds the pane through the region constructor.
+		this(content, new TextureRegion(vBar), new TextureRegion(vBarBg),
+					new TextureRegion(hBar), new TextureRegion(hBarBg), bias);
 	}
 	
 	public	cScroller(Actor content,
 												TextureRegion vBar, TextureRegion vBarBg, 
 												TextureRegion hBar, 	TextureRegion hBarBg,  Vector2 bias)
 	{
+		// Passing null makes mSetStyle create an empty ScrollPaneStyle, which the two calls below
+		// then fill with both scrollbars.
 		mSetStyle(content, null,  bias);
 		
 		mSetScrollH( _paneStyle, hBar, hBarBg);
@@ -78,19 +75,17 @@
 	
 	public	cScroller(Actor content,	String scroll, Texture bar, Texture barBg, Vector2 bias)
 	{
+		// Wraps both textures in TextureRegions and builds the pane through the region constructor.
+		this(content, scroll, new TextureRegion(bar), new TextureRegion(barBg), bias);
+	}
+	
+	public	cScroller(Actor content,	String scroll, TextureRegion bar, TextureRegion barBg, Vector2 bias)
+	{
 		mSetStyle(content, null, bias);
 		
-		mSetScroll(_paneStyle, scroll, new TextureRegion(bar),new TextureRegion(barBg));
+		mSetScroll(_paneStyle, scroll, bar, barBg);
 		
 		mCreateScroll();
-	}
-	
-	public	cScroller(Actor content,	String scroll, TextureRegion bar, TextureRegion barBg, Vector2 bias)
-	{
-		mSetStyle(content, null, bias);
-		
-		mSetScroll(_paneStyle, scroll, bar, barBg);
-	mCreateScroll();
 	}
 	
 	/**
